While hiding is active, a view taken out of the hierarchy is supposed to get its own accessibility importance back. With `tabHostOnly` set, a view that has already lost its parent when the removal is reported stays hidden. If a view that is still hidden is added again, its real importance is overwritten by the hidden one, so even `release` cannot bring it back. A removed view that was never hidden can cause a crash. Every hidden view should regain its original importance on removal, or at the latest on `release`, wherever it is by then. Otherwise screen readers silently lose parts of the launcher.

The weak spot is how this class decides what to restore. `onChildViewRemoved` asks `shouldTraverse(view2)`, the same question that `onChildViewAdded` asks before hiding. For hiding that is right, since the view has just been given a place in the tree. For a removal it asks about a place the view is leaving, or has already left.

`shouldTraverse` judges a view by itself and its ancestors. With `tabHostOnly` set it wants an `AppsCustomizeTabHost` at or above the view. The order in which a `ViewGroup` clears the child's parent and notifies its listener is not something I want to depend on; as far as I know it differs between platform versions. If the parent is already null, the search stops at the removed view, the answer is false, and nothing is restored. The same would happen one level down, because the loop in `restoreSubtree` puts the question again for each child, and the removed branch no longer reaches the tab host.

Take a view in the tab host with importance 0 and `tabHostOnly` true. Hiding saves 0 and sets 2. It is then removed and its parent is null: the present lines do nothing, so it stays at 2 and its entry stays in `savedImportance`. If it is added back, `hideSubtree` runs `put` again with the current importance, which is now 2. The 0 is gone, and a later `release` faithfully restores 2. Under the new lines the removal finds the entry, sets 0 and drops the entry; the second hiding saves 0 again, and `release` ends at 0.

The overwrite does not need `tabHostOnly`. Some containers, list-like ones in particular, can detach a child without telling the listener and later add it in a way that does. The view is still hidden at that moment, so the unconditional `put` records 2 over the real value. The saved value therefore has to be written only when there is no entry yet. Setting the importance to 2 again is harmless, and I let the walk into the children continue, so anything new below gets hidden as well.

The opposite mismatch is a crash. `restoreSubtree` fetches `num` and calls `num.intValue()` on API 16 and up without knowing that an entry exists. `tabHostOnly` is an ordinary mutable field, so a child skipped while it was true can pass the check on removal once it is false. `num` is then null and the result is a `NullPointerException`. With the new lines `restoreView` returns false for such a view and leaves both it and its children alone.

All three cases point the same way: what to restore is a matter of record, not of position. `savedImportance` already is nearly that record, so I use its keys as the set of hidden views and stop consulting ancestors on the way back. A `Cling` needs no special handling there, because hiding skips it and it never gets an entry. I considered passing the former parent from `onChildViewRemoved` into `shouldTraverse`, but that mends only the top of the removed branch, and it still gives the wrong answer whenever `tabHostOnly` has changed in between.

Using the keys this way has one consequence for old platforms. Below API 16 the present code writes no entry at all, yet it still resets the hierarchy listener on the way back. If I only tested for an entry, those devices would never get their listeners reset. So hiding now records every view, with null as the value where there is no importance to read, and the test is `containsKey` rather than a null check on the value. The value is unboxed only inside the API 16 branch, where `readImportance` has supplied a real number.

That leaves views which are detached silently and are still outside the tree when `release` is called. Walking from the given root cannot reach them, and once `active` is false no later callback will restore them. `release` therefore goes over whatever entries remain after the walk and restores each one. I keep the walk from the argument, since it expresses what the caller asked for and handles the usual case; the second pass is normally empty. It iterates over a copy of the keys because `restoreView` removes entries as it goes.

To serve both passes I split the work on a single view, importance and listener together, out of the recursive walk. `restoreSubtree` then only descends where `restoreView` reports that the view was hidden. An unhidden view is not expected to have hidden descendants, and if it ever does, the pass in `release` still picks them up.

Callers can notice a few things. `release` now also restores hidden views that do not lie under the view passed to it, and a root that was never hidden no longer makes it throw. When `active` is false it still restores nothing and just leaves the flag cleared. After an active release the map is empty, so it no longer holds on to views that have been discarded.

A test should remove a child with a null parent while `tabHostOnly` is true and expect its earlier importance, for the child and for a grandchild. It should add an already hidden view twice and check that `release` yields the first value, say 1 rather than 2. It should also remove a view that was never hidden and expect no exception, and release while a hidden view is detached. Below API 16 the thing to pin down is that the listener is reset.

@@ -3,7 +3,9 @@
  * visited view's importantForAccessibility in savedImportance and, on API 16 and up, sets it to 2
  * (IMPORTANT_FOR_ACCESSIBILITY_NO). It also registers this object as the hierarchy listener of
  * every ViewGroup it visits, so while active is true, children added later are hidden and removed
- * ones are restored. release walks the tree back only when active is true, then clears the flag.
+ * ones are restored. A view that is hidden again while still hidden keeps its first saved value.
+ * When active is true, release walks the tree back and then restores every hidden view that is no
+ * longer part of it; in any case it clears the flag.
  */
 package com.jalnevo.marshlauncher;
 
@@ -11,20 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AccessibilityHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
-     * Maps each hidden view to its importance from before hiding; restore removes the entry, so a
-     * view is stored at most once.
+     * Maps each hidden view to its importance from before hiding, or to null below API 16, where
+     * there is none to read. The entry is written when the view is first hidden and removed when it
+     * is restored, so the keys are exactly the views that are hidden now.
      */
     private HashMap savedImportance = new HashMap();
     boolean tabHostOnly;
     boolean active = false;
 
     private void hideSubtree(View view) {
+        // A view that is already hidden reports the hidden value, which must not replace its own.
+        if (!this.savedImportance.containsKey(view)) {
+            this.savedImportance.put(view, readImportance(view));
+        }
         if (Build.VERSION.SDK_INT >= 16) {
-            this.savedImportance.put(view, Integer.valueOf(view.getImportantForAccessibility()));
             view.setImportantForAccessibility(2);
         }
         if (view instanceof ViewGroup) {
@@ -39,18 +46,33 @@
         }
     }
 
+    private Integer readImportance(View view) {
+        return Build.VERSION.SDK_INT >= 16 ? Integer.valueOf(view.getImportantForAccessibility()) : null;
+    }
+
     public final void release(View view) {
         if (this.active) {
             restoreSubtree(view);
+            // Views detached without a callback are out of reach of the walk above. The keys are
+            // copied because restoreView removes entries.
+            for (Object hidden : new ArrayList(this.savedImportance.keySet())) {
+                restoreView((View) hidden);
+            }
         }
         this.active = false;
     }
 
-    private void restoreSubtree(View view) {
-        Integer num = (Integer) this.savedImportance.get(view);
+    /**
+     * Restores a single view without its children. Returns false and leaves the view alone if it is
+     * not hidden.
+     */
+    private boolean restoreView(View view) {
+        if (!this.savedImportance.containsKey(view)) {
+            return false;
+        }
+        Integer num = (Integer) this.savedImportance.remove(view);
         if (Build.VERSION.SDK_INT >= 16) {
             view.setImportantForAccessibility(num.intValue());
-            this.savedImportance.remove(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -61,11 +83,15 @@
             } else {
                 viewGroup.setOnHierarchyChangeListener(null);
             }
+        }
+        return true;
+    }
+
+    private void restoreSubtree(View view) {
+        if (restoreView(view) && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (shouldTraverse(childAt)) {
-                    restoreSubtree(childAt);
-                }
+                restoreSubtree(viewGroup.getChildAt(i));
             }
         }
     }
@@ -79,14 +105,15 @@
 
     @Override
     public final void onChildViewRemoved(View view, View view2) {
-        if (this.active && shouldTraverse(view2)) {
+        if (this.active) {
             restoreSubtree(view2);
         }
     }
 
     /**
      * Skips any view inside a Cling; when tabHostOnly is set, it also skips views outside an
-     * AppsCustomizeTabHost.
+     * AppsCustomizeTabHost. Only hiding may ask this: a removed view can already have lost the
+     * parents that the answer depends on, so restoring goes by savedImportance instead.
      */
     private boolean shouldTraverse(View view) {
         return !matchesOrHasAncestor(view, Cling.class) && (!this.tabHostOnly || matchesOrHasAncestor(view, AppsCustomizeTabHost.class));
